Loading on the result list is fragile. Every time the list asks for more, a fresh loading dialog is created and the old one is forgotten. Nothing stops a second refresh from starting while one is still running. If that happens, two tasks work at once, pendingList is cleared under the first one, and a dialog can stay on screen with nothing left to dismiss it. The dialog is also never released when the activity goes away.

The list should run at most one query at a time, with a single loading dialog that always disappears when the query ends or the screen closes.

Today the activity starts a ResultQueryTask from onCreate and a ResultRefreshTask from loadData, which the XListView calls whenever it wants more rows. Both paths build a new dialog with LoadingDialog.create, store it in loadingDialog and show it. The comment in loadData already admits that only the latest dialog stays reachable through the field. When the tasks finish they call the static stopListLoading, which resets the list's header and footer state. It does nothing about the dialog or about whether a query is still running.

The real cause of the trouble is that loadData has no idea a query is already in progress. A user who scrolls to the bottom twice in quick succession triggers loadData twice. With the present lines that gives two calls to pendingList.clear() and two ResultRefreshTask instances running side by side. It also gives two dialogs, and loadingDialog ends up holding only the second. Whatever the first task dismisses through the field, which is probably fragment.loadingDialog, is the second dialog. The first dialog is then on screen with no reference left to it, and the user is stuck behind it. The second clear also runs while the first task is presumably still filling pendingList, so rows from that page can vanish.

The same gap exists between onCreate and loadData. If the list asks for more before the first ResultQueryTask has returned, the refresh runs on top of the initial query. There is also no onDestroy at all. When the user presses the back button while a dialog is showing, finish() tears the activity down with the dialog's window still attached, which is the classic leaked-window situation on Android.

I want one rule that covers all of these cases. At most one query task runs at a time. One dialog belongs to the activity for its whole life. The end of a query, and the end of the activity, both hide that dialog. I keep this as a plain boolean, loading, on the activity. I set it to true just before each task starts and back to false in stopListLoading, because that is the one method both tasks already call when they are done.

I considered keeping a reference to the running task instead, so it could be cancelled in onDestroy. That would tie this class to the task's concrete base type, and the tasks own their own result handling. A flag needs nothing from them and uses the hook they already call. The cost is that the flag depends on stopListLoading being reached on every outcome, errors included. The tasks probably call it from their completion path whatever the result, but that still has to be checked. If some failure branch skips it, further loads would be refused until the screen is reopened.

For the dialog I add two small instance helpers next to stopListLoading. showLoadingDialog creates the dialog with the same LoadingDialog.create call and the same "请稍后..." text the first time it is needed. After that it only shows the existing one, and it skips the show when the activity is already finishing. hideLoadingDialog dismisses the dialog only if it exists and is showing. A Dialog can be shown again after dismiss, so reusing one instance is safe. It also means that whichever code dismisses the dialog through the field is always dismissing the one the user actually sees.

stopListLoading keeps its three listView calls in the same order and then clears loading and calls hideLoadingDialog. If a task already dismisses the dialog itself, the isShowing check makes my call a no-op, so there is no double dismissal. If a task dismisses the dialog after calling stopListLoading, that still works too, because the field is never nulled. I deliberately do not set loadingDialog to null in onDestroy. A task that finishes after the activity is gone and touches fragment.loadingDialog would otherwise throw a NullPointerException where today it gets a valid object.

In onCreate the resultList.clear(), the page = 1 reset and the empty HashMap stay exactly as they are, and ResultQueryTask is still executed with this activity. The only differences are that the dialog comes from showLoadingDialog and that loading is set to true before the task starts.

In loadData an early return comes first. If loading is true, the call does nothing: pendingList is not cleared, no dialog is touched and no task starts. When loading is false, the method clears pendingList, builds the same empty params, shows the shared dialog, sets loading and starts ResultRefreshTask, exactly as before. The comment about each load creating a new dialog becomes false, so I replace it. I also explain why dropping the request is safe. The running query ends in stopListLoading, which resets the list's loading state, so the list is not left waiting forever for an answer to the dropped call.

The new onDestroy calls hideLoadingDialog before super.onDestroy(). The window is still attached at that point, so the dismissal is clean. If a task then finishes late and calls stopListLoading, the dialog is no longer showing and hideLoadingDialog does nothing. showLoadingDialog also refuses to show on a finishing activity, so nothing new can pop up during teardown.

Take the double scroll again with the new lines. The first loadData finds loading false, clears pendingList, shows the single dialog and starts one refresh. The second finds loading true and returns at once. When the refresh finishes, stopListLoading resets the list, sets loading to false and hides the dialog. The screen ends clean, with one task run and pendingList cleared once. A tap on back while the first query is showing its dialog now leads to onDestroy dismissing that dialog rather than leaking it.

The class header comment describes loadData as starting the refresh "under a new dialog", which is no longer true. I rewrite that sentence to say that a refresh starts only when no query is running and reuses the same dialog. It also now says that stopListLoading ends the query and hides the dialog, and that the dialog is dismissed when the activity is destroyed. The field gets short comments saying what the dialog and the flag mean.

Callers keep what they have. stopListLoading keeps its static signature and still resets the list, so both tasks compile and behave as before with respect to the list. The fields they presumably read, such as loadingDialog, page, resultList and pendingList, keep their names and types. The launching intent from the first screen is read exactly as before.

A test should pin down four things. A second loadData before stopListLoading starts no second ResultRefreshTask and leaves pendingList untouched. loadData after stopListLoading starts a refresh again. LoadingDialog.create is called only once across several loads. After onDestroy the dialog is not showing, and a later stopListLoading call does not throw.

@@ -2,8 +2,10 @@
  * An activity that lists results for a category and a set of entries, passed in the launching
  * intent under "cat" and "zztzs". onCreate wires the back button and the loading list, shows a
  * loading dialog, and starts ResultQueryTask for page one. loadData runs when the list asks for
- * more as its ListLoadListener: it clears pendingList and starts ResultRefreshTask under a new
- * dialog. Both tasks receive this activity, and stopListLoading takes the activity afterwards.
+ * more as its ListLoadListener: unless a query is still running, it clears pendingList and starts
+ * ResultRefreshTask under the same dialog. Both tasks receive this activity, and stopListLoading
+ * takes the activity afterwards, ends the running query and hides the dialog. The dialog is also
+ * dismissed when the activity is destroyed.
  * Tapping a row opens the knowledge page of the matching result.
  */
 package com.melvelin.guidetodeduce;
@@ -35,7 +37,11 @@
 	XListView listView;
 	ResultAdapter adapter;
 
+	// One dialog for the whole activity, created on first use and shown again for each query.
 	Dialog loadingDialog;
+
+	// True from the start of a query task until stopListLoading runs for it.
+	boolean loading = false;
 
 	progressHelper progressHelper;
 
@@ -56,6 +62,30 @@
 		fragment.listView.c();
 		fragment.listView.d();
 		fragment.listView.a("刚刚");
+		fragment.loading = false;
+		fragment.hideLoadingDialog();
+	}
+
+	// Shows the activity's loading dialog, creating it the first time it is needed.
+	void showLoadingDialog()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = LoadingDialog.create(TuiDaoTwoFragment.this, "请稍后...");
+		}
+		if (!loadingDialog.isShowing() && !isFinishing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	// Hides the loading dialog if it is on screen. The field is kept so it can be shown again.
+	void hideLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -84,9 +114,9 @@
 		// The result list is cleared and page is reset to 1 before the first query, so results
 		// start from the first page.
 		resultList.clear();
-		loadingDialog = LoadingDialog.create(TuiDaoTwoFragment.this, "请稍后...");
-		loadingDialog.show();
+		showLoadingDialog();
 		page = 1;
+		loading = true;
 		HashMap params = new HashMap();
 		new ResultQueryTask(TuiDaoTwoFragment.this).execute(params);
 	}
@@ -94,14 +124,31 @@
 	@Override
 	public final void loadData()
 	{
+		// The list may ask for more while a query is still running, for example after two quick
+		// scrolls to the bottom. That query ends with stopListLoading, which resets the list, so
+		// this request is dropped rather than starting a second task next to it.
+		if (loading)
+		{
+			return;
+		}
 		pendingList.clear();
 
 		HashMap params = new HashMap();
-		// Each load creates a new dialog and overwrites the field, so only the latest dialog stays
-		// reachable from here.
-		loadingDialog = LoadingDialog.create(TuiDaoTwoFragment.this, "请稍后...");
-		loadingDialog.show();
+		// The single dialog is shown again, so whichever code dismisses it through the field
+		// dismisses the one the user sees.
+		showLoadingDialog();
+		loading = true;
 		new ResultRefreshTask(TuiDaoTwoFragment.this).execute(params);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss while the window is still attached. The field stays set, because a task that
+		// finishes later may still reach the dialog through it; hideLoadingDialog then does
+		// nothing.
+		hideLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
